On the FAQ sub-section screen, a quick double tap on back or on a question requests the same navigation twice, which can leave one screen too many or go back too far. Rapid repeated navigation taps should count once, while retry keeps responding to every tap.

In handleAction, every OnBackPressed calls navigateBack and every OnQuestionClick calls navigateToDetail, with nothing between the action and the call. navigateToDetail launches an onIo block that sends a NavigateToDetail event, so each tap produces its own event; navigateBack probably does the same with its own event. Screen transitions take a moment, so the list can still receive a second tap after the first one has been accepted. How the fragment collects these events still has to be checked, but two of them most likely mean two navigation attempts.

I put the check in handleAction, through a small navigateOnce helper that wraps both navigation branches. It remembers when the last navigation was let through and ignores another one that arrives less than 500 ms later. A permanent "already navigated" flag would be simpler, but the user can come back from the detail screen and open another question, and the flag would then block that tap unless something reset it. I use System.nanoTime() because it is monotonic, so a change of the device clock cannot stretch or shorten the window. OnRetryClick stays outside the helper, since it navigates nowhere.

Back and question taps share one window on purpose. With two question taps at 0 ms and 120 ms, the present code calls navigateToDetail twice; with the window, only the first call happens. Taps at 0 ms and 600 ms give two calls both before and after. A back press 200 ms after a question tap is now ignored as well, which is a noticeable difference, but at that point a navigation is already under way. An ignored tap does not update the stored time, so continuous tapping cannot block navigation for longer than the window. The stored time starts as null, so the very first tap always passes.

The stored time is a plain field, which is safe as long as actions arrive on one thread; that is probably the main thread, but it is worth confirming. A test should send the same OnQuestionClick twice in a row and expect a single NavigateToDetail, send OnQuestionClick followed at once by OnBackPressed and expect only the detail event, and check that two OnRetryClick actions both reach loadItems. Covering a tap after the window needs a real wait of a little over 500 ms, because the clock is not injected.

@@ -2,7 +2,8 @@
  * Drives a FAQ sub-section screen. It takes the chosen section from navigation arguments, puts it
  * into screen state with items marked as loading, and then fetches that section's items on the IO
  * dispatcher through the repository. User actions either reload the items or emit one-time
- * navigation events. The UI observes uiStateFlow, which the factory builds.
+ * navigation events, of which rapid repeats are dropped. The UI observes uiStateFlow, which the
+ * factory builds.
  */
 package ru.melrovio.team.feature.faq.presentation.subSection
 
@@ -50,10 +51,10 @@
 
     override fun handleAction(action: FaqSubSectionAction) {
         when (action) {
-            FaqSubSectionAction.OnBackPressed -> navigateBack()
+            FaqSubSectionAction.OnBackPressed -> navigateOnce { navigateBack() }
             // Retry repeats the same request with the same section id.
             FaqSubSectionAction.OnRetryClick -> loadItems()
-            is FaqSubSectionAction.OnQuestionClick -> navigateToDetail(action.item)
+            is FaqSubSectionAction.OnQuestionClick -> navigateOnce { navigateToDetail(action.item) }
         }
     }
 
@@ -82,4 +83,22 @@
             sendOneTimeEvent(FaqSubSectionEvent.NavigateToDetail(item))
         }
     }
+
+    private var lastNavigationNanos: Long? = null
+
+    /**
+     * Runs [navigate] unless another navigation was let through less than the window ago.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        // A dropped tap does not extend the window.
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) return
+        lastNavigationNanos = now
+        navigate()
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
 }
